The snap exemption for the first and last items only works when the list has no start padding and is laid out forwards. With start padding, the first item is exempt at coordinate 0 rather than where it really rests. In reversed or right-to-left lists, the outermost items are never matched to their edges. End items should rest at their actual padded edge in all these layouts, and unpadded forward lists should behave as today.

In distanceToCenter, two flags decide whether the target is an end item already at rest. isStartView wants a decorated start of exactly 0 and adapter position 0. isEndView wants a decorated end equal to getEndAfterPadding() and the last adapter position. The two are not symmetric: the end check respects padding, while the start check assumes there is none. Both also assume that adapter position 0 sits at the start edge, which does not hold when the layout manager reverses its items or runs right to left.

The padding fault works in both directions. Take a horizontal list 1000 wide with 100 of padding on each side and a first item 800 wide. At rest it spans 100 to 900, so isStartView is false, which happens to be harmless because the item is already centred. Scrolled by 100 it spans 0 to 800, and now isStartView is true: the item gets no snap distance and stays 100 pixels off centre. Comparing with getStartAfterPadding() turns this round. At 100 the item is exempt, and at 0 it is not, so it gets the ordinary centring distance, 400 against 500, and moves back.

For direction, take a vertical reversed list of three items, 1000 high without padding, whose item 0 is 1200 high and rests at the bottom from -200 to 1000. Today its start is not 0, and although its end is flush, its position is 0 rather than 2. Both flags are false, and centring pulls it 100 pixels away from its edge. Once position 0 is expected at the end edge, isEndView is true and the item stays put.

To learn the direction I ask the layout manager for its scroll vector towards the last position; a negative component means the last item lies towards the start. Reading getReverseLayout() would tie this class to particular managers and would still leave right-to-left to be combined by hand. Accepting either end item at either edge would be simpler, but it would wrongly exempt an oversized last item whose start merely touches the start edge of a forward list. A manager that does not implement ScrollVectorProvider, or that returns a null vector, is treated as forward, which is the present assumption. Checking x and y together suits managers that scroll on one axis; one that scrolls on both with mixed directions would need a finer test.

With no start padding and a forward layout, getStartAfterPadding() is 0 and the expected positions are 0 and the last one, so both flags come out as they do now. A single-item list has the same position at both edges, so direction makes no difference there. ListContract only constructs the helper and attaches it, so it needs no change. The header comment mentions coordinate 0 and has to follow the new rule. Tests should pin down the padded first item at 100 and at 0, the reversed item at the bottom edge, a right-to-left horizontal list, and an unpadded forward list as the control.

@@ -3,11 +3,13 @@
  * on whichever axis the layout manager scrolls. attachToRecyclerView stores the list so distance
  * checks can look up adapter positions. LinearSnapHelper picks the target view and calls
  * calculateDistanceToFinalSnap, which gets each axis distance from distanceToCenter using
- * orientation helpers created on first use. The first item resting at coordinate 0 and the last
- * item flush with the padded end get no snap distance.
+ * orientation helpers created on first use. The first and last items get no snap distance while
+ * they rest flush with their own padded edge; in a reversed or right-to-left layout the first item
+ * belongs to the end edge and the last item to the start edge.
  */
 package com.garvario.recyclerrefresh;
 
+import android.graphics.PointF;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -38,12 +40,25 @@
      */
     private int distanceToCenter(View targetView, OrientationHelper helper) {
 
+        int position = recyclerView.getChildAdapterPosition(targetView);
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+
+        // The scroll vector towards the last item is negative when the layout runs from the end
+        // edge to the start edge (reversed or right-to-left).
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            PointF towardsLast = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                    .computeScrollVectorForPosition(lastPosition);
+            reversed = towardsLast != null && (towardsLast.x < 0 || towardsLast.y < 0);
+        }
+
         // 首尾两个Item
-        boolean isStartView = (helper.getDecoratedStart(targetView) == 0)
-                && (recyclerView.getChildAdapterPosition(targetView) == 0);
+        boolean isStartView = (helper.getDecoratedStart(targetView)
+                == helper.getStartAfterPadding())
+                && (position == (reversed ? lastPosition : 0));
         boolean isEndView = (helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding())
-                && (recyclerView.getChildAdapterPosition(targetView)
-                == recyclerView.getAdapter().getItemCount() - 1);
+                && (position == (reversed ? 0 : lastPosition));
 
         // 如果是首尾Item则不要动画
         if (isStartView || isEndView) {
